When the confirmation dialog has to fetch app details first, it shows the loading panel and then simply waits. If the ad loader never answers, the user is stuck on a spinner: the download button does nothing without app info and the retry button is never offered. The dialog should give up after a fixed time and show the failed panel so the user can retry. Answers to a request the dialog has already given up on must not overwrite a newer request's result. A request still pending when the dialog is dismissed should also be abandoned.

Right now loadDetails shows the loading panel, creates the AdLoader on first use, and calls detailLoader.requestAd(adConfig, this). After that the dialog is entirely passive. It leaves the loading panel only when onDetailsLoaded or onLoadFailed is called. Nothing in the dialog notices when neither call ever comes.

That matters because of how the rest of the dialog behaves while appInfo is null. handleDownload only acts when appInfo is not null, so a tap on the download button does nothing and the dialog stays open. The retry path in onClick (showLoading, then loadDetails) is only reachable through dialog_refresh_btn, which probably sits in the failed panel and so only appears after a failure has been reported. A loader that hangs, or drops the callback on some error path, leaves the user with a spinner and a cancel button. The dialog exists to get the user either to a download or to a clear failure with a retry, so I want to close that gap here rather than hope every loader always answers.

The obvious fix is a timeout, and it has to run on the main thread because it switches panels. I will give the dialog a Handler on Looper.getMainLooper() and a Runnable that marks the pending request as abandoned and calls showFailedView() when the activity is still alive. loadDetails posts it with postDelayed after removing any earlier copy. I will set the limit with a private constant, DETAILS_TIMEOUT_MS, of 10000 ms. It is private because no caller configures the dialog beyond constructing it and calling show, and I do not want a new public knob for a number that only matters internally.

A timeout on its own creates a new problem. Today two requests cannot overlap: the refresh button only becomes reachable after the previous request has answered. With a timeout, the first request can still be in flight when the failed panel appears. If the user taps refresh, a second request starts while the first may answer later. Because every request passes the same listener (this), a late answer from the first would be treated as the answer to the second. A late null or error could replace freshly bound content with the failed panel. A late success could bind while the second request is still loading and then be overwritten again.

AdLoadListener callbacks carry no request identity, so the dialog has to supply one. I will keep a requestSeq counter and an awaitingDetails flag. Each loadDetails call takes a new sequence number, captures it in a final local, and passes an anonymous AdLoadListener instead of this. That listener forwards onDetailsLoaded and onLoadFailed to the dialog's own methods only after finishRequest(seq) confirms two things: the number is still the current one, and the dialog is still waiting. finishRequest also clears the flag and removes the timeout callback, so exactly one outcome wins per request, whether an answer or the timeout.

I considered keeping this as the listener and checking only the flag, without sequence numbers. That blocks a late answer only until the next refresh sets the flag again. After that, the stale answer is indistinguishable from the fresh one. The per-request listener is the smallest thing that actually separates the two.

The dialog still implements AdLoadListener, and onDetailsLoaded and onLoadFailed stay public with their current behaviour. The dialog's only known user is AdClickHandler, which constructs it with an activity, the ad and itself and then calls show, so its use stays the same. Anything that might call these methods directly on the dialog still gets today's binding or failed panel. The anonymous listener implements the same two methods the dialog overrides. Since the dialog is concrete and those are the only AdLoadListener methods it overrides, they are probably all the interface asks for. requestAd already takes an AdLoadListener, so passing a different instance of that type should need nothing more.

Ordering inside loadDetails matters. The sequence number, the flag and the timer must all be set before requestAd is called. If the loader answers synchronously, for example from a cache, finishRequest must already see the new number and the set flag, or the answer would be dropped. If requestAd throws, the flag stays set and the timer is already posted, so the user still ends up on the failed panel instead of the loading panel forever.

Dismissal is the other place where a pending request goes stale. After dismiss the timer would still hold the dialog on the main handler for up to the full timeout, and a late answer would bind views of a dialog nobody sees. I will override onDetachedFromWindow, which Dialog receives when its window goes away. It removes the timeout callback and, if a request was still pending, clears the flag and shows the failed panel. Clearing the flag makes the late answer fail finishRequest. Showing the failed panel means that if the same instance is shown again, the user sees the retry button rather than a loading panel with nothing behind it. I could instead restart the load on reattach, but that would fire network work from a lifecycle hook the user did not ask for. The failed panel with refresh is the state the dialog already uses for "no details right now".

The callbacks probably arrive on the main thread, because the existing onDetailsLoaded and onLoadFailed already touch views directly. On that basis I keep requestSeq and awaitingDetails as plain fields and do not add synchronisation. The timer and onDetachedFromWindow both run on the main looper.

Several comments have to follow the code. The file header says onCreate binds the details "when onDetailsLoaded delivers them", and I will add that an unanswered or abandoned request ends in the failed panel. The loadDetails Javadoc says the request goes out "with this dialog as listener", which will no longer be true. The refresh comment in onClick and the onLoadFailed comment should say that a timeout leads to the same retry, and that the earlier request's late answer is ignored. The detailLoader comment, "reused by every refresh", stays true because the loader is still created once.

A worked example: ad details are requested and the loader never calls back. Under the present lines the loading panel stays visible indefinitely, and download taps do nothing because appInfo is null. Under the new lines, after 10000 ms the runnable finds awaitingDetails true, clears it and shows the failed panel. A second example: request 1 (seq 1) times out, the user taps refresh, and request 2 starts with seq 2. Request 1 then delivers a non-null info. finishRequest(1) sees 1 != 2 and drops it. When request 2 delivers null, finishRequest(2) passes, and onDetailsLoaded shows the failed panel. Today the first answer to arrive would have been taken as the result.

A test should pin down four things, using a fake loader and a controllable main looper. First, with no answer, the failed panel is visible after the timeout and not before. Second, an answer that arrives first cancels the timer, so the content panel stays after the timeout elapses. Third, a late answer from an earlier sequence number is ignored after a refresh. Fourth, dismissing while loading removes the pending callback, and a later answer changes no panel. A synchronous answer from inside requestAd is worth its own case, to prove it still binds.

@@ -3,8 +3,11 @@
  * date, icon, up to three screenshots, and permission and privacy links, plus buttons to download
  * or open the app, to cancel, or to retry. If the ad already carries app info, onCreate binds it
  * directly. Otherwise onCreate asks an AdLoader for details and binds them when onDetailsLoaded
- * delivers them. The loading, failed and content panels are switched so that one is visible at a
- * time. Most entry points first check that the host activity is neither finishing nor destroyed.
+ * delivers them. A details request that gets no answer within a fixed time, or that is still
+ * pending when the dialog leaves its window, ends in the failed panel, and a late answer to such
+ * an abandoned request is ignored. The loading, failed and content panels are switched so that one
+ * is visible at a time. Most entry points first check that the host activity is neither finishing
+ * nor destroyed.
  */
 package ads.ui;
 
@@ -14,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -62,6 +67,29 @@
      * Created on the first loadDetails call and reused by every refresh.
      */
     public AdLoader detailLoader;
+    /**
+     * How long a details request may stay unanswered before the failed panel is shown.
+     */
+    private static final long DETAILS_TIMEOUT_MS = 10000L;
+    // 主线程Handler 用于详情加载超时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 当前详情请求的序号 只有序号相同的回调才会被处理
+    private int requestSeq;
+    // 是否有详情请求正在等待结果
+    private boolean awaitingDetails;
+    // 超时后放弃当前请求并展示失败界面
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingDetails) {
+                return;
+            }
+            awaitingDetails = false;
+            if (isActivityAlive()) {
+                showFailedView();
+            }
+        }
+    };
 
     // 应用名称
     public TextView nameText;
@@ -164,9 +192,11 @@
     }
 
     /**
-     * Shows the loading panel and requests details for adConfig with this dialog as listener; the
-     * answer comes back through onDetailsLoaded or onLoadFailed. Once the host activity is
-     * finishing or destroyed it does nothing, not even show the loading panel.
+     * Shows the loading panel and requests details for adConfig. Each call starts a new request
+     * and abandons any earlier one, so only the latest request's answer reaches onDetailsLoaded or
+     * onLoadFailed. If no answer arrives within DETAILS_TIMEOUT_MS the failed panel is shown and a
+     * later answer to that request is ignored. Once the host activity is finishing or destroyed it
+     * does nothing, not even show the loading panel.
      */
     public final void loadDetails() {
         if (!isActivityAlive()) {
@@ -176,7 +206,36 @@
         if (detailLoader == null) {
             detailLoader = new AdLoader();
         }
-        detailLoader.requestAd(adConfig, this);
+        // State is set before the request so that an answer delivered at once is still accepted.
+        final int seq = ++requestSeq;
+        awaitingDetails = true;
+        timeoutHandler.removeCallbacks(detailsTimeout);
+        timeoutHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
+        detailLoader.requestAd(adConfig, new AdLoadListener() {
+            @Override
+            public void onDetailsLoaded(AppDownloadInfo info) {
+                if (finishRequest(seq)) {
+                    AdConfirmDialog.this.onDetailsLoaded(info);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(FenvezoError error) {
+                if (finishRequest(seq)) {
+                    AdConfirmDialog.this.onLoadFailed(error);
+                }
+            }
+        });
+    }
+
+    // 结束请求 仅当它仍是当前等待中的请求时返回true 并取消超时
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || !awaitingDetails) {
+            return false;
+        }
+        awaitingDetails = false;
+        timeoutHandler.removeCallbacks(detailsTimeout);
+        return true;
     }
 
     // 将appInfo中的数据全部赋值到视图上进行显示
@@ -310,6 +369,19 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed dialog keeps no timer on the main thread. A request still pending is
+        // abandoned, so its answer is ignored and the dialog, if shown again, offers a retry from
+        // the failed panel instead of loading forever.
+        timeoutHandler.removeCallbacks(detailsTimeout);
+        if (awaitingDetails) {
+            awaitingDetails = false;
+            showFailedView();
+        }
+    }
+
     // 控件点击事件处理
     @Override
     public void onClick(View v) {
@@ -326,7 +398,8 @@
         } else if (id == R.id.dialog_refresh_btn) {
             // 重新加载
             showLoading();
-            // Retries with the same adConfig and the same loader after a failure.
+            // Retries with the same adConfig and the same loader after a failure or a timeout; a
+            // late answer to the earlier request is ignored.
             loadDetails();
         }
     }
@@ -436,7 +509,8 @@
 
     @Override
     public void onLoadFailed(FenvezoError error) {
-        // Shows the failed panel, from which the refresh button calls loadDetails again.
+        // Shows the failed panel, from which the refresh button calls loadDetails again. A request
+        // that times out reaches the same panel without this call.
         showFailedView();
     }
 
